When someone removes a video from the favourites list by tapping its like area, the adapter takes it out of the database and out of the list, but the screen hosting the list is never told. The activity therefore cannot react, for example by showing an empty-state message once the last favourite is gone, or by confirming which video was removed. The host screen should be able to optionally hear about each removal, learning which video went and how many remain. Screens that do not ask for this should behave exactly as they do today.

Today the favourite tap handler in onBindViewHolder checks database.CheckLikedVideo for the row's video. If the check passes, it calls database.onRemoveFavourite, switches the icon to ic_icon_unlike, removes the entry from downloadedVideos by its bind-time position, and calls notifyDataSetChanged. That is where the work stops. The adapter's only outward channel is OnItemClickListener, and that reports row taps, not removals. So the host activity learns nothing about a removal, even though the list it passed in has just shrunk under it.

The activity builds the adapter from its own likedVideos list, which the adapter keeps by reference. It could in principle watch that list's size, but it has no moment at which to look. A removal happens inside a click listener that belongs to the adapter. What is missing is a notification at that point, carrying the record that went and the count that is left.

I want to add a second, optional callback interface inside the adapter. Its single method receives the removed DBVideo and the number of videos still listed. A setter installs it. I am deliberately not adding a constructor parameter. The activity constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and a null listener simply means nobody is told. I am also not widening OnItemClickListener with another method. The activity implements it as an anonymous class, so adding a method there would break that code.

An alternative the framework itself suggests is for the activity to register a RecyclerView.AdapterDataObserver and react to onChanged. That would fire on any notifyDataSetChanged, not only on removals, and it could not say which video was removed. A dedicated callback is more precise, and it stays tied to the adapter's own job of managing favourites.

The call site matters. ArrayList.remove(int) returns the removed element, so I capture it from the existing removal call rather than reading the list twice. I invoke the listener after notifyDataSetChanged. By that point downloadedVideos.size(), which is what getItemCount returns, already reflects the removal, so the count passed on matches what the list shows. If the listener changes the UI, for example by hiding the RecyclerView when the count is zero, it does so after the rebind has been requested and does not fight it. The null check keeps the existing path identical when no listener is set. The branch where the database does not report the video as liked gets no else case. That tap still does nothing, and in that case no listener is told either.

Take a list of three liked videos where the user taps the like area on row 1. Today the database entry goes, the list drops to two, the rows rebind, and the activity hears nothing. Afterwards the same happens, and then the listener receives the record that was at index 1 together with remainingCount 2. If the user then removes the last of the remaining videos, the listener receives that record with remainingCount 0, which is exactly the signal an empty-state view needs. If the tapped video is not reported as liked, neither version changes anything and no callback fires.

Beyond the interface, the field, the setter and the call, the class header comment describes what a favourite tap does, so it needs to mention the listener and say that it stays silent for the no-op case. The comments around the removal about bind-time indices remain true, because the index logic does not change.

A test should pin down several things. With a listener set and a liked video at position 1 of three, one callback arrives, with the removed record and 2. With no listener set, removal works as before and nothing throws. A tap on a video that is not liked produces no callback. Removing the last entry reports 0, and at that point getItemCount also returns 0.

@@ -2,8 +2,9 @@
  * Lists saved video records in item_video rows, with the thumbnail, title, view and download
  * values, and a like icon read from the database. A tap on a row passes its index to the listener.
  * A tap on the favourite area acts only when the database reports the video as liked: it removes
- * the video from the database and from the list, then rebinds all rows. If the video is not liked,
- * the tap does nothing.
+ * the video from the database and from the list, rebinds all rows, and then tells an optional
+ * removal listener which record went and how many remain. If the video is not liked, the tap does
+ * nothing and no listener is told.
  */
 package com.meltevo.adt;
 
@@ -33,9 +34,19 @@
     private OnItemClickListener onItemClickListener;
     private Database database;
     private Dialog dialog;
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after a video has been taken out of the favourites, with the removed record and the
+     * number of videos still listed, so the screen can react, for example by showing an empty
+     * state when the count reaches zero.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(DBVideo removedVideo, int remainingCount);
     }
 
     /**
@@ -49,6 +60,14 @@
         // A Database instance is created per adapter and used both for the icon check and for
         // removal.
         database = new Database(context);
+    }
+
+    /**
+     * Sets the listener told about each removal. It is optional; pass null to stop the
+     * notifications.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener onFavouriteRemovedListener) {
+        this.onFavouriteRemovedListener = onFavouriteRemovedListener;
     }
 
     @Override
@@ -95,10 +114,13 @@
                     // Removes the entry by its bind-time index. Example: in a list of three,
                     // tapping row 1 removes that entry, and the entry that was at index 2 moves to
                     // index 1.
-                    downloadedVideos.remove(position);
+                    DBVideo removedVideo = downloadedVideos.remove(position);
                     // The full rebind gives each remaining row its new index, so the row handlers
                     // and later removals use the new positions.
                     notifyDataSetChanged();
+                    // Reported after the rebind, so the count matches getItemCount().
+                    if (onFavouriteRemovedListener != null)
+                        onFavouriteRemovedListener.onFavouriteRemoved(removedVideo, downloadedVideos.size());
 
                 }
             }
